When a check in the channel screen tests fails, the output says almost nothing about why. A schedule row that was never laid out ends in a bare NullPointerException inside the row lookup. The wait for the Classical TV item can crash the same way while nothing is playing yet. Most assertions report only two numbers or two lists, with no word about what was being compared or what the schedule held.

Each failure should say what went wrong in terms of the channel, schedule row or feed involved, so it can be diagnosed without rerunning under a debugger.

The row helper looks up the schedule list the channel player hosts under feed_programming and casts it to FeedCollectionFragment. It scrolls to the requested position, idles the main looper, and then reads the title and start-time text views of that row's view holder. Every step is chained, and none of them is checked. If the fragment is missing, or the recycler view has not laid the row out, or the row layout lacks one of the two text views, the test dies with a NullPointerException. That exception points at a line in the helper and says nothing about which row was asked for or how many rows the list held.

The row lookup is the likeliest of these to fail in practice. findViewHolderForAdapterPosition returns null for any position that is not bound, and the helper is called with positions 0 and 1 against a schedule whose length depends on the hour. A position past the end of a short schedule, or a layout pass that did not happen, both show up as the same anonymous NPE. I want each of these to be a named assertion failure. The message for the missing holder should carry the position and the adapter's item count, because together they tell at once whether the row was out of range or just not laid out.

I use assertNotNull for each null step rather than wrapping the whole helper in a try/catch. The assertion stops exactly at the step that failed and fails as a test failure, not an error. A catch-all would also swallow real bugs in the text formatting. assertNotNull needs a new static import next to assertEquals. The item count comes from rows.getAdapter(), guarded so that a list with no adapter reports zero instead of throwing inside the very code meant to explain the failure.

The second weak spot is the wait predicate in the first test. It checks that the feed is loaded and that the player knows its duration. It then dereferences viewModel.getNowPlayingVideo().getValue() directly to read the media title. Right after the tap on the second channel, the now-playing value can still be null while the new feed loads. That is the same window in which the other test records nulls on the feed. If the predicate runs then, it throws instead of returning false. HomeScreens.until probably does not catch exceptions from the predicate, so the test would die on an NPE in a lambda rather than keep waiting. I add a null check on the now-playing value before the title is read, and I extend the comment above the wait so it says the item must exist as well as belong to Classical TV. This does not loosen the wait. It still only ends when the title starts with "Classical TV: ", and it now reaches that verdict without crashing on the way.

The rest of the change gives the existing assertions messages. None of the expected values, deltas or actual values change, only the text shown when they differ. The channel_id check says that TV should open the default channel. The join-offset check names the offset and the title of the programme whose start time is being compared against. The player-position check names both the join offset and the file duration, which are exactly the two inputs of the Math.min it expects.

The overloads need care. The offset assertion passes a long, an int and an int literal. That already resolves to the floating-point overload with a delta, and the message-first form of that overload resolves the same way. The position assertion likewise keeps its delta of 1. The channel_id and schedule-size assertions compare longs, and the message-first long overload takes the same arguments.

The schedule-size assertion is where a bare message hurts most. Today a failure reads something like "expected:<6> but was:<7>". From that you cannot tell whether the clock crossed a six-hour boundary between computing sinceMidnight and building the schedule, or whether the schedule really has an extra slot. The new message gives sinceMidnight in milliseconds and the whole schedule as titles with formatted start times. For that I add a small static helper that joins each programme's getTitle and getStartTimeFormatted. Both calls already appear in the file, so the helper relies on nothing new.

Take the comment's own example of 14:00. sinceMidnight is 50,400,000 ms, and integer division by 21,600,000 gives 2, so the expected size is 6. If a seventh entry shows up today, the report is only "expected:<6> but was:<7>". Afterwards the failure also shows "50400000 ms after midnight" and the seven titles with their start times, so a slot starting before the one on now can be seen directly.

For the row checks, a call like row(player, 1) on a schedule whose list was never laid out now fails with "Schedule row 1 was not laid out; the list holds N rows" instead of a NullPointerException. When the holder exists but the text is wrong, the assertEquals messages say whether the first row should have shown the now-playing label or the second row its formatted start time.

The second test's final assertion compares the recorded deliveries against "tv1", null, null, "tv1". The list itself is already printed on failure, but the meaning of the nulls is only in a comment. I put that meaning into the message: these are the deliveries after switching to channel 2 and straight back, and a null marks a switch loading. A reader of the failure then knows that an extra non-null entry in the middle means the abandoned channel 2 load got through.

I leave the substring(0, 3) in the observer alone. It is a way of recording ids, not a check, and changing it would change what the assertion compares. I also keep the View import in use by holding the view holder's itemView in a local, which makes the two findViewById calls read as before.

The text-view checks deserve one more thought. The casts to TextView stay as they are. A row layout whose ids point at some other kind of view would still fail with a ClassCastException, which names both types and is clear enough. Only the missing-view case, which today is an NPE on getText, gets an assertion.

None of this changes what passes. Every existing comparison keeps its expected value, actual value and tolerance, and the wait's end condition is the same predicate with a null guarded. A run that passes today still passes. A run that fails today still fails at the same point, except where it previously threw a NullPointerException, where it now fails an assertion or keeps waiting, each with a message that says what was missing.

@@ -1,6 +1,7 @@
 package com.evvarel.android.features.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,15 +38,36 @@
 
     /** The title and start-time label of the channel player's schedule row at this position. */
     private static String row(ChannelPlayerFragment player, int position) {
-        RecyclerView rows = ((FeedCollectionFragment) player.getChildFragmentManager()
-                .findFragmentById(R.id.feed_programming)).getRecyclerView();
+        FeedCollectionFragment programming = (FeedCollectionFragment) player.getChildFragmentManager()
+                .findFragmentById(R.id.feed_programming);
+        assertNotNull("The channel player holds no schedule list under feed_programming", programming);
+        RecyclerView rows = programming.getRecyclerView();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
         // The view holder exists only for rows that have been laid out, so the row is scrolled
         // into view and the main looper is idled before the lookup.
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.program_title)).getText() + " / "
-                + ((TextView) row.findViewById(R.id.program_startTime)).getText();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("Schedule row " + position + " was not laid out; the list holds " + count + " rows",
+                holder);
+        View row = holder.itemView;
+        TextView title = (TextView) row.findViewById(R.id.program_title);
+        TextView startTime = (TextView) row.findViewById(R.id.program_startTime);
+        assertNotNull("Schedule row " + position + " has no program_title view", title);
+        assertNotNull("Schedule row " + position + " has no program_startTime view", startTime);
+        return title.getText() + " / " + startTime.getText();
+    }
+
+    /** Each programme of the schedule as its title and formatted start time, for failure messages. */
+    private static String describe(List<Media> schedule) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < schedule.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(schedule.get(i).getTitle()).append(" @ ").append(schedule.get(i).getStartTimeFormatted());
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -54,8 +76,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.navigateToTv();
         // The player fragment carries the channel it plays in its arguments under channel_id.
-        assertEquals(Constants.DefaultTvChannelId.longValue(), HomeScreens.until(activity, ChannelPlayerFragment.class,
-                f -> true).requireArguments().getLong("channel_id"));
+        assertEquals("TV should open the default channel", Constants.DefaultTvChannelId.longValue(),
+                HomeScreens.until(activity, ChannelPlayerFragment.class,
+                        f -> true).requireArguments().getLong("channel_id"));
 
         activity.navigateToChannels();
         // The tap waits until the adapter holds both channels, so position 1 is the second
@@ -64,11 +87,12 @@
                 f -> f.getAdapter().getItemCount() == 2).getRecyclerView(), 1);
         ChannelFeedPlayerViewModel viewModel = new ViewModelProvider(activity).get(ChannelFeedPlayerViewModel.class);
         // The wait ends only when the feed has loaded, the player knows its media duration, and
-        // the now-playing item belongs to the Classical TV channel rather than the earlier default
-        // one.
+        // the now-playing item exists and belongs to the Classical TV channel rather than the
+        // earlier default one. The now-playing value may still be null while the switch loads.
         ChannelPlayerFragment player = HomeScreens.until(activity, ChannelPlayerFragment.class,
                 f -> viewModel.getFeed().getValue() != null && activity.mExoPlayer != null
                         && activity.mExoPlayer.getDuration() != C.TIME_UNSET
+                        && viewModel.getNowPlayingVideo().getValue() != null
                         && viewModel.getNowPlayingVideo().getValue().getMedia().getTitle()
                                 .startsWith("Classical TV: "));
         List<Media> schedule = viewModel.getFeed().getValue().getPlaylist();
@@ -77,22 +101,30 @@
         // one-second file, that is the file's end.
         int sinceStart = viewModel.getNowPlayingVideo().getValue().getStartingPosition();
         // The 5000 ms tolerance absorbs the time between building the schedule and this check.
-        assertEquals(System.currentTimeMillis() - schedule.get(0).getStartTime(), sinceStart, 5000);
+        assertEquals("Live item joined at " + sinceStart + " ms, not at the time since "
+                        + schedule.get(0).getTitle() + " started",
+                System.currentTimeMillis() - schedule.get(0).getStartTime(), sinceStart, 5000);
         // Seeking is clamped to the file length, so the player's position is the smaller of the
         // offset and the duration, within 1 ms.
-        assertEquals(Math.min(sinceStart, activity.mExoPlayer.getDuration()),
+        assertEquals("Player position for a join offset of " + sinceStart + " ms in a file of "
+                        + activity.mExoPlayer.getDuration() + " ms",
+                Math.min(sinceStart, activity.mExoPlayer.getDuration()),
                 activity.mExoPlayer.getCurrentPosition(), 1);
 
         // Today's and tomorrow's programmes of six hours each, from the one on now.
         long sinceMidnight = System.currentTimeMillis() - new DateTime().withTimeAtStartOfDay().getMillis();
         // Example: at 14:00, sinceMidnight / 6 h is 2 by integer division, so the expected size is
         // 8 − 2 = 6. That is the 12:00 and 18:00 slots today plus tomorrow's four.
-        assertEquals(8 - sinceMidnight / TimeUnit.HOURS.toMillis(6), schedule.size());
+        assertEquals("Schedule from the programme on now, " + sinceMidnight + " ms after midnight: "
+                        + describe(schedule),
+                8 - sinceMidnight / TimeUnit.HOURS.toMillis(6), schedule.size());
         // The first row shows the now-playing label in place of a start time; later rows show
         // their formatted start time.
-        assertEquals(schedule.get(0).getTitle() + " / " + activity.getString(R.string.program_now_playing),
+        assertEquals("First schedule row should show the now-playing label",
+                schedule.get(0).getTitle() + " / " + activity.getString(R.string.program_now_playing),
                 row(player, 0));
-        assertEquals(schedule.get(1).getTitle() + " / " + schedule.get(1).getStartTimeFormatted(), row(player, 1));
+        assertEquals("Second schedule row should show its start time",
+                schedule.get(1).getTitle() + " / " + schedule.get(1).getStartTimeFormatted(), row(player, 1));
     }
 
     @Test
@@ -120,6 +152,7 @@
         }
         // The expected sequence is the initial tv1 feed, one null for each of the two switches,
         // and then tv1 again.
-        assertEquals(Arrays.asList("tv1", null, null, "tv1"), shown);
+        assertEquals("Feed deliveries after switching to channel 2 and straight back (null marks a switch loading)",
+                Arrays.asList("tv1", null, null, "tv1"), shown);
     }
 }
